The kernel settings encoder and decoder describe the same wire layout twice. build() fixes the order of the fifteen 9F01 flags through a sequence of calls. parser() repeats that order as fifteen hard-coded substring offsets. The DRL slot-to-tag formula is also written out separately in each direction. Adding or moving a flag means editing both places in step, and nothing catches a mismatch.

The layout should be defined once, and both directions should follow that definition. The bytes produced today must stay exactly the same, and parsing must accept and reject the same inputs as now, including a 14-flag value.

Today build() appends the flags one by one. It calls setConfig fifteen times, and the order of those calls decides which byte each flag lands on. parser() then reads the same flags back with literal offsets, from substring(0, 2) through substring(28, 30). The two lists only agree because someone typed them in matching order. The comment in build() already warns that inserting a flag in the middle shifts every later one, and that warning exists because the layout has no single source. The same is true of the DRL tags. build() computes the second tag byte as i + 0x05 and parser() as i + 5. Each loop starts at 1 and subtracts 1 to reach the array slot. The formula is the same in both, but the two copies can drift apart silently.

I want one place that assigns each flag its position, and both directions should walk that place. The fields themselves must stay. The getters and setters are called by other code, for example setM_Support_Online_PIN and setM_Support_Signature when the CVM options are applied. The class is also Serializable, so swapping the fifteen booleans for an array would change the serialized form. My plan is to keep the fields and add named index constants, FLAG_SUPPORT_EXPRESS = 0 through FLAG_SUPPORT_TERMINALOFFLINEONLY = 14. Two private switch-based accessors map an index to its field, one to read and one to write. A FLAG_COUNT of 15 bounds both loops. The index constants are the layout. The switches only connect each index to its storage.

The code suggests a lighter alternative: keep the setConfig calls as they are and derive parser()'s offsets from a counter. That still leaves the order written out in build() and only implied in parser(). Another option is a small descriptor object per flag holding a getter and a setter. I do not know which language level this builds at, and anonymous classes for fifteen flags would be noisier than two switches. The switch approach keeps everything private and plain.

For encoding, a private encodeFlags() loops i from 0 to FLAG_COUNT and calls setConfig(getFlag(i), sb). I keep setConfig because it already owns the one-byte-per-flag rule. Its literals "01" and "00" become FLAG_ENABLED and FLAG_DISABLED so the decoder can compare against the same constant. Its comment talks about "the fifteen calls in build()", which stops being true, so I rewrite it in terms of FLAG_COUNT. build() then wraps BCDHelper.StrToBCD(encodeFlags()) in the 9F01 tag, exactly as it wraps sb.toString() now.

Decoding has one subtlety I must preserve exactly. The first fourteen reads are unconditional, so a flag value shorter than 14 bytes throws StringIndexOutOfBoundsException from substring. It does so after every earlier flag has already been assigned. The fifteenth flag is read only when temStr.length() >= 30, and otherwise m_Support_TerminalOfflineOnly keeps its current value. I model this with MANDATORY_FLAG_COUNT = 14 and FLAG_HEX_WIDTH = 2. For each index I compute start = i * 2 and end = start + 2. When i >= MANDATORY_FLAG_COUNT and the string is shorter than end, the loop stops. Otherwise it calls setFlag(i, temStr.substring(start, end).equals(FLAG_ENABLED)).

For index 14 that check means "length < 30, stop", which is the negation of the current length >= 30 guard. For indexes below 14 there is no guard, so substring throws exactly where it throws today, and the flags before that point are already set, just as now. Only the exact text "01" counts as true, and the hex text still comes from bcdToString, so the comparison is unchanged. Bytes after the fifteenth flag are still ignored, because the loop ends at FLAG_COUNT.

For the DRL tags I add a private static drlTag(int slot). It turns TAG_QVSDC_DRL, "9F06", into bytes with BCDHelper.StrToBCD, the same call the class already uses to turn hex text into bytes, which gives 9F 06. It adds the zero-based slot to the last byte and returns a BerTag built from that array. This also ties the otherwise unused TAG_QVSDC_DRL constant to the rule it names. Slot 0 gives 0x06 + 0 = 0x06, the tag 9F06. Slot 10 gives 0x10, the tag 9F10. Slot 16 gives 0x16, the tag 9F16. These match i + 5 with i = slot + 1.

The cast to byte wraps exactly as (byte) (i + 5) does today. So if setmDrlParams is handed a longer array, the tags it produces, strange as they may be, stay identical. The setter's comment about both loops running to mDrlParams.length stays true. Both loops now run slot from 0 to mDrlParams.length and index mDrlParams[slot] directly.

Here is a concrete check with the defaults. Express, contactless, magstripe, EMV, status check, online PIN, signature, mobile CVM, alternative interface, exception file and DRL are on. Offline only, online only, delayed authorisations and terminal offline only are off. The current call sequence produces "010100000101000101010101010100": thirty digits, fifteen bytes. The loop visits indexes 0 through 14 in the same order, so it produces the same thirty digits, and the 9F01 TLV is byte-identical.

Now a value of fourteen bytes, that is 28 hex digits, with the first flag 01 and the rest 00. Today this sets Express true and the next thirteen false, and the length guard skips the fifteenth. In the loop, indexes 0 to 13 read the same pairs. At index 14, end is 30, which is more than 28, so the loop stops, and terminal offline only keeps whatever it held. A twelve-byte value fails at index 12 with the same exception as today, after the same twelve assignments.

The risk-parameter handling does not move. build() still calls m_RiskParam_Default.build() directly, and parser() still replaces it with a fresh QvsdcRiskParam parsed from 9F02. Callers that set it before building, or read it after loading, see nothing different. The public surface is untouched, since every addition is private.

The new switches need a default branch. An index outside 0 to 14 can only come from a mistake inside the class, so I throw IllegalArgumentException with the index in the message rather than silently returning false. FLAG_COUNT and the constants live next to each other, with a comment saying that a new flag takes the next index at the end and FLAG_COUNT grows with it. That comment replaces the warning in build() about shifting offsets.

A test should first pin down the default encoding above as the exact 9F01 value. It should then round-trip a payload with every flag toggled away from its default and check each getter. Three more cases matter: a 14-byte 9F01 value, where the fifteenth flag must keep a preset value; a 12-byte value, where the exception must still be StringIndexOutOfBoundsException; and DRL params in slots 0, 10 and 16, which must come out under 9F06, 9F10 and 9F16 and parse back into the same slots. Comparing the bytes from build() before and after the rework, for a few random flag combinations, would also catch any mismatch between an index constant and its switch branch.

@@ -56,19 +56,187 @@
 	private static final String TAG_QVSDC_RISK_DEFAULT = "9F02";
 	private static final String TAG_QVSDC_DRL = "9F06";
 
-
-
-
-	/**
-	 * Appends two hex digits per flag, so the fifteen calls in build() produce 30 digits, which
-	 * become 15 bytes.
+	/**
+	 * Byte offsets of the flags inside the 9F01 value. build() and parser() both walk the flags
+	 * by these indexes, so this list is the only place that fixes the layout. A new flag goes at
+	 * the end with the next index, and FLAG_COUNT grows with it; inserting one in the middle
+	 * would shift every flag after it on the wire.
+	 */
+	private static final int FLAG_SUPPORT_EXPRESS = 0;
+	private static final int FLAG_SUPPORT_CONTACTLESS = 1;
+	private static final int FLAG_OFFLINE_ONLY = 2;
+	private static final int FLAG_ONLINE_ONLY = 3;
+	private static final int FLAG_SUPPORT_MAGSTRIPE_MODE = 4;
+	private static final int FLAG_SUPPORT_EMV_MODE = 5;
+	private static final int FLAG_SUPPORT_DELAYED_AUTHORISATIONS = 6;
+	private static final int FLAG_SUPPORT_STATUS_CHECK = 7;
+	private static final int FLAG_SUPPORT_ONLINE_PIN = 8;
+	private static final int FLAG_SUPPORT_SIGNATURE = 9;
+	private static final int FLAG_SUPPORT_MOBILE_CVM = 10;
+	private static final int FLAG_SUPPORT_ALTERNATIVE_INTERFACE = 11;
+	private static final int FLAG_SUPPORT_EXCEPTIONFILE = 12;
+	private static final int FLAG_SUPPORT_DRL = 13;
+	private static final int FLAG_SUPPORT_TERMINALOFFLINEONLY = 14;
+
+	/** Number of flags build() writes into 9F01. */
+	private static final int FLAG_COUNT = 15;
+	/**
+	 * Number of flags parser() requires. Flags from this index on are optional and keep their
+	 * current value when the parsed 9F01 value stops before them.
+	 */
+	private static final int MANDATORY_FLAG_COUNT = 14;
+	/** Hex digits per flag in the 9F01 value, that is one byte. */
+	private static final int FLAG_HEX_WIDTH = 2;
+	private static final String FLAG_ENABLED = "01";
+	private static final String FLAG_DISABLED = "00";
+
+
+
+
+	/**
+	 * Appends two hex digits per flag, so the FLAG_COUNT calls made by encodeFlags() produce
+	 * 30 digits, which become 15 bytes.
 	 */
 	private void setConfig(boolean isEnable,StringBuilder sb){
 		if (isEnable) {
-			sb.append("01");
+			sb.append(FLAG_ENABLED);
 		} else {
-			sb.append("00");
-		}
+			sb.append(FLAG_DISABLED);
+		}
+	}
+
+	/**
+	 * Reads the flag stored at the given 9F01 byte offset.
+	 */
+	private boolean getFlag(int index) {
+		switch (index) {
+			case FLAG_SUPPORT_EXPRESS:
+				return m_Support_Express;
+			case FLAG_SUPPORT_CONTACTLESS:
+				return m_Support_Contactless;
+			case FLAG_OFFLINE_ONLY:
+				return m_Offline_Only;
+			case FLAG_ONLINE_ONLY:
+				return m_Online_Only;
+			case FLAG_SUPPORT_MAGSTRIPE_MODE:
+				return m_Support_Magstripe_Mode;
+			case FLAG_SUPPORT_EMV_MODE:
+				return m_Support_Emv_Mode;
+			case FLAG_SUPPORT_DELAYED_AUTHORISATIONS:
+				return m_Support_Delayed_Authorisations;
+			case FLAG_SUPPORT_STATUS_CHECK:
+				return m_Support_Status_Check;
+			case FLAG_SUPPORT_ONLINE_PIN:
+				return m_Support_Online_PIN;
+			case FLAG_SUPPORT_SIGNATURE:
+				return m_Support_Signature;
+			case FLAG_SUPPORT_MOBILE_CVM:
+				return m_Support_Mobile_Cvm;
+			case FLAG_SUPPORT_ALTERNATIVE_INTERFACE:
+				return m_Support_Alternative_Interface;
+			case FLAG_SUPPORT_EXCEPTIONFILE:
+				return m_Support_ExceptionFile;
+			case FLAG_SUPPORT_DRL:
+				return m_Support_DRL;
+			case FLAG_SUPPORT_TERMINALOFFLINEONLY:
+				return m_Support_TerminalOfflineOnly;
+			default:
+				throw new IllegalArgumentException("Unknown flag index: " + index);
+		}
+	}
+
+	/**
+	 * Writes the flag stored at the given 9F01 byte offset.
+	 */
+	private void setFlag(int index, boolean value) {
+		switch (index) {
+			case FLAG_SUPPORT_EXPRESS:
+				m_Support_Express = value;
+				break;
+			case FLAG_SUPPORT_CONTACTLESS:
+				m_Support_Contactless = value;
+				break;
+			case FLAG_OFFLINE_ONLY:
+				m_Offline_Only = value;
+				break;
+			case FLAG_ONLINE_ONLY:
+				m_Online_Only = value;
+				break;
+			case FLAG_SUPPORT_MAGSTRIPE_MODE:
+				m_Support_Magstripe_Mode = value;
+				break;
+			case FLAG_SUPPORT_EMV_MODE:
+				m_Support_Emv_Mode = value;
+				break;
+			case FLAG_SUPPORT_DELAYED_AUTHORISATIONS:
+				m_Support_Delayed_Authorisations = value;
+				break;
+			case FLAG_SUPPORT_STATUS_CHECK:
+				m_Support_Status_Check = value;
+				break;
+			case FLAG_SUPPORT_ONLINE_PIN:
+				m_Support_Online_PIN = value;
+				break;
+			case FLAG_SUPPORT_SIGNATURE:
+				m_Support_Signature = value;
+				break;
+			case FLAG_SUPPORT_MOBILE_CVM:
+				m_Support_Mobile_Cvm = value;
+				break;
+			case FLAG_SUPPORT_ALTERNATIVE_INTERFACE:
+				m_Support_Alternative_Interface = value;
+				break;
+			case FLAG_SUPPORT_EXCEPTIONFILE:
+				m_Support_ExceptionFile = value;
+				break;
+			case FLAG_SUPPORT_DRL:
+				m_Support_DRL = value;
+				break;
+			case FLAG_SUPPORT_TERMINALOFFLINEONLY:
+				m_Support_TerminalOfflineOnly = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown flag index: " + index);
+		}
+	}
+
+	/**
+	 * Returns the 9F01 value as hex text, one byte per flag in index order.
+	 */
+	private String encodeFlags() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			setConfig(getFlag(i), sb);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the flags back from the 9F01 hex text, flag n at offsets 2n to 2n+2. Only the exact
+	 * byte 01 counts as true. The first MANDATORY_FLAG_COUNT flags are required, so a shorter
+	 * text throws from substring after the flags before it are set. Optional flags that the
+	 * text does not reach keep their current value, and bytes after FLAG_COUNT are ignored.
+	 */
+	private void decodeFlags(String temStr) {
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			int start = i * FLAG_HEX_WIDTH;
+			int end = start + FLAG_HEX_WIDTH;
+			if (i >= MANDATORY_FLAG_COUNT && temStr.length() < end) {
+				break;
+			}
+			setFlag(i, temStr.substring(start, end).equals(FLAG_ENABLED));
+		}
+	}
+
+	/**
+	 * Tag of the DRL slot with the given zero-based index. The second byte is the one of
+	 * TAG_QVSDC_DRL plus the slot, so slot 0 gives 9F06 and slot 10 gives 9F10. build() and
+	 * parser() both use this, so slot positions survive a build and parse round trip.
+	 */
+	private static BerTag drlTag(int slot) {
+		byte[] tag = BCDHelper.StrToBCD(TAG_QVSDC_DRL);
+		tag[tag.length - 1] = (byte) (tag[tag.length - 1] + slot);
+		return new BerTag(tag);
 	}
 
 	@Override
@@ -77,44 +245,23 @@
 		BerTlvBuilder builder = new BerTlvBuilder();
 
 
-		// Each flag is encoded as one byte: 01 = enabled, 00 = disabled
-		StringBuilder sb =new StringBuilder();
-		// The order of these calls fixes each flag's byte offset, and it must match the substring
-		// offsets in parser(). Inserting a flag in the middle shifts every flag after it.
-		setConfig(m_Support_Express, sb);
-		setConfig(m_Support_Contactless, sb);
-		setConfig(m_Offline_Only, sb);
-		setConfig(m_Online_Only, sb);
-		setConfig(m_Support_Magstripe_Mode, sb);
-		setConfig(m_Support_Emv_Mode, sb);
-		setConfig(m_Support_Delayed_Authorisations, sb);
-		setConfig(m_Support_Status_Check, sb);
-		setConfig(m_Support_Online_PIN, sb);
-		setConfig(m_Support_Signature, sb);
-		setConfig(m_Support_Mobile_Cvm, sb);
-		setConfig(m_Support_Alternative_Interface, sb);
-		setConfig(m_Support_ExceptionFile, sb);
-		setConfig(m_Support_DRL, sb);
-		setConfig(m_Support_TerminalOfflineOnly, sb);
-
+		// Each flag is encoded as one byte: 01 = enabled, 00 = disabled. The byte offsets come
+		// from the FLAG_ indexes, which parser() reads back by the same indexes.
 		// StrToBCD packs each pair of hex digits into one byte; for example, "0101" becomes the
 		// bytes 01 01.
-		builder.addBerTlv(new BerTlv(new BerTag(TAG_QVSDC), BCDHelper.StrToBCD(sb.toString())));
+		builder.addBerTlv(new BerTlv(new BerTag(TAG_QVSDC), BCDHelper.StrToBCD(encodeFlags())));
 
 		// The risk parameters are encoded by their own build() and stored as the opaque value of
 		// this tag.
 		builder.addBerTlv(new BerTlv(new BerTag(TAG_QVSDC_RISK_DEFAULT), m_RiskParam_Default.build()));
 
 		// DRL entries use tags 9F06, 9F07, ... one per slot
-		for (int i = 1; i <= mDrlParams.length; i++) {
-			if (mDrlParams[i - 1] == null) {
+		for (int slot = 0; slot < mDrlParams.length; slot++) {
+			if (mDrlParams[slot] == null) {
 				continue;
 			}
-			// The second tag byte is i + 5. Slot index 0 (i = 1) gives 0x06, so the tag is 9F06.
-			// Slot index 10 (i = 11) gives 0x10, so the tag is 9F10.
-			builder.addBerTlv(new BerTlv(
-					new BerTag(new byte[]{(byte) 0x9F, (byte) (i + 0x05)}),
-					mDrlParams[i - 1].build()));
+			// drlTag() gives 9F06 for slot 0 and 9F10 for slot 10.
+			builder.addBerTlv(new BerTlv(drlTag(slot), mDrlParams[slot].build()));
 		}
 
 		byte[] bytes = builder.buildArray();
@@ -135,39 +282,22 @@
 		// 2n+2.
 		String temStr = BCDHelper.bcdToString(temp, 0, temp.length);
 
-		// Only the exact byte 01 counts as true; 00 and any other value give false. The first
-		// fourteen reads need at least 28 hex digits, that is 14 bytes.
-		m_Support_Express = temStr.substring(0, 2).equals("01");
-		m_Support_Contactless = temStr.substring(2, 4).equals("01");
-		m_Offline_Only = temStr.substring(4, 6).equals("01");
-		m_Online_Only = temStr.substring(6, 8).equals("01");
-		m_Support_Magstripe_Mode = temStr.substring(8, 10).equals("01");
-		m_Support_Emv_Mode = temStr.substring(10, 12).equals("01");
-		m_Support_Delayed_Authorisations = temStr.substring(12, 14).equals("01");
-		m_Support_Status_Check = temStr.substring(14, 16).equals("01");
-		m_Support_Online_PIN = temStr.substring(16, 18).equals("01");
-		m_Support_Signature = temStr.substring(18, 20).equals("01");
-		m_Support_Mobile_Cvm = temStr.substring(20, 22).equals("01");
-		m_Support_Alternative_Interface = temStr.substring(22, 24).equals("01");
-		m_Support_ExceptionFile = temStr.substring(24, 26).equals("01");
-		m_Support_DRL = temStr.substring(26, 28).equals("01");
-		// A 14-byte flag value is accepted. In that case the fifteenth flag is not read.
-		if (temStr.length() >= 30) {
-			m_Support_TerminalOfflineOnly = temStr.substring(28, 30).equals("01");
-		}
+		// The first fourteen flags need at least 28 hex digits, that is 14 bytes. A 14-byte flag
+		// value is accepted, and then the fifteenth flag is not read.
+		decodeFlags(temStr);
 
 
 		// A new instance replaces any risk parameters set earlier. Tag 9F02 must be present.
 		m_RiskParam_Default = new QvsdcRiskParam();
 		m_RiskParam_Default.parser(tlvs.find(new BerTag(TAG_QVSDC_RISK_DEFAULT)).getHexValue());
 
-		for (int i = 1; i <= mDrlParams.length; i++) {
-			// This uses the same i + 5 formula as build(), so slot positions survive a build and
-			// parse round trip.
-			BerTlv tlv = tlvs.find(new BerTag(new byte[]{(byte) 0x9F, (byte) (i + 5)}));
+		for (int slot = 0; slot < mDrlParams.length; slot++) {
+			// drlTag() is shared with build(), so slot positions survive a build and parse round
+			// trip.
+			BerTlv tlv = tlvs.find(drlTag(slot));
 			if (tlv != null) {
-				mDrlParams[i - 1] = new QvsdcDrlParam();
-				mDrlParams[i - 1].parser(tlv.getHexValue());
+				mDrlParams[slot] = new QvsdcDrlParam();
+				mDrlParams[slot].parser(tlv.getHexValue());
 			}
 		}
 	}
